Search always runs over the whole collection and over every kind of row. A query such as "fast" returns book titles and chapter headings from every book mixed in with the hadiths, and a caller that only wants hadiths, or only wants results from the book the reader has open, has to sift the cursor itself. Searching should be able to be limited to a single book, to a single kind of row (book, chapter or hadith), or to both. Existing searches must keep returning exactly what they return now.

The full-text search entry point, getHaditsMatches(query, columns), builds one condition, STEXT MATCH ?, binds the query after appendWildcard has turned every word into a prefix term, and hands that to query. Nothing else narrows it. Because this table stores books, chapters and hadiths as rows of the same shape, a match can come from any of the three. The only thing that tells them apart is the LEVEL column and the zero ids. The search also covers every BOOK_ID at once.

Here is a concrete case. A search for "fast" becomes the argument "fast*". A book row titled "Sample Book of Fasting" contains the token "fasting", and a chapter row "Sample chapter on the fast" contains "fast", so both come back next to any hadith that mentions fasting, in every book. A screen that lists hadith hits, or that searches inside the book currently on screen, cannot ask for that. It has to walk the cursor and drop rows by LEVEL or BOOK_ID itself, after SQLite has already done the work of matching them.

I want the search to take two optional filters: a book id and a row level. Leaving either one out has to mean "no restriction". The existing two-argument method must keep producing the same SQL and the same bound argument. The provider's suggestion path and the bookmark screen both call it and expect today's results.

I keep getHaditsMatches(query, columns) and make it delegate. I add getHaditsMatches(query, book_id, columns) for the common "search this book" case. I also add getHaditsMatches(query, book_id, level, columns), which does the real work. With overloads, callers keep one familiar name. The two-argument form passes null for both filters, and the general method treats null or empty as "filter off". The unscoped search therefore still runs STEXT MATCH ? with the single argument appendWildcard(query), exactly as before. A null query still reaches the bind arguments as a null element, just as the old one-element array carried it.

The scope conditions are ordinary comparisons added after the MATCH: BOOK_ID LIKE ? and LEVEL LIKE ?. FTS also has a column-qualified syntax inside the MATCH string itself, such as writing the book id as a token restricted to the BOOK_ID column. I don't want that. The query text passes through appendWildcard, which would put a star after every word, including any scope token mixed into it. A token match on an id column is also a different kind of comparison from the one the rest of this class uses. Every other lookup here except getSText compares ids with LIKE and a bound argument, which compares whole values when no wildcard characters are involved, so "3" finds book 3 and not book 13. Using the same comparison keeps the scoped search consistent with getChapterList and getHaditsList. A book id the caller got from those lookups then means the same thing in search. There is still exactly one MATCH in the statement, which full-text tables require.

The number of bound arguments now varies with the filters, so I collect the selection in a StringBuilder and the arguments in an ArrayList. I convert the list to a String array at the end for query. That needs an import of java.util.ArrayList next to the existing HashMap import. Everything still goes through the private query method. The results therefore keep the same contract: null when nothing matches, otherwise a cursor already on its first row that the caller must close. They also keep the same projection map, so _id and the suggestion columns still come from rowid.

For the level filter, callers need to know which values to pass. Today the values appear only as the string literals "3", "2" and "1" inside addBook, addChapter and addHadits. I add public constants for them, LEVEL_BOOK, LEVEL_CHAPTER and LEVEL_HADITS, and switch the three add methods to use them. The stored values don't change: each add method still puts the same string into KEY_LEVEL, and the comments there, which say level 3 marks a book row and so on, stay true. The filter and the writers now share one definition, so they can't drift apart. A caller wanting hadith-only results passes HaditsDatabase.LEVEL_HADITS instead of a bare digit.

I also want the general method to reject a level it doesn't know. If a caller passes "hadits" or "4", the filter would silently match no rows and the search would look empty, which is hard to diagnose. So a non-empty level that is not one of the three constants throws IllegalArgumentException before any SQL runs. The check sits only in the method that takes a level. The two-argument and book-only forms pass null, skip it, and can't throw it.

Empty strings get the same treatment as null for both filters, through TextUtils.isEmpty, which the class already uses in appendWildcard. That matters because BOOK_ID LIKE '' would match nothing. A caller holding an empty book id, for example from an intent extra that was never set, should get the whole-collection search and not an empty result.

Under the new lines, the example above with book_id "3" and level LEVEL_HADITS produces the selection STEXT MATCH ? AND BOOK_ID LIKE ? AND LEVEL LIKE ?, with arguments "fast*", "3" and "1". The book title row has LEVEL 3 and the chapter row has LEVEL 2, so both drop out, and hadiths from other books drop out too. The same query with only book_id "3" keeps the book and chapter rows of book 3 and excludes other books. With both filters null, the selection and arguments are identical to today's. This assumes the prebuilt rows store LEVEL the same way the add methods do, which the class header describes and which is probably true of the shipped data.

Order of results doesn't change, since query still passes no sort order. The scoped forms return the same rows as the unscoped search, minus those filtered out, in whatever order the table yields them.

A test should pin down several things, using the existing pattern of adding a book, a chapter and hadiths. The two-argument search still returns book, chapter and hadith rows together. A book-scoped search excludes a second book's matching rows, and book "3" does not pick up book "13". A level-scoped search returns only rows of that level. An empty book id or level behaves like no filter. An unknown level throws IllegalArgumentException. When the filters exclude every match, the result is null, the same contract every other lookup has.

I also update the class header comment, which describes the lookups and add methods, with one sentence saying that search covers every row kind by default and can be narrowed to a book, a row kind, or both.

@@ -3,7 +3,8 @@
  * rows, told apart by zero ids. A book row has CHAPTER_ID and HADITS_ID 0, a chapter row has only
  * HADITS_ID 0, and a hadith row has neither. The constructor prepares and opens the database
  * through HaditsOpenHelper. Each lookup builds a selection for one row kind and funnels it through
- * query, and the add methods insert rows of the same shape with a LEVEL of 3, 2 or 1.
+ * query, and the add methods insert rows of the same shape with a LEVEL of 3, 2 or 1. Full-text
+ * search covers every row kind by default and can be narrowed to one book, one row kind, or both.
  */
 package id.web.harimurti.hadits4m.muslim.en;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HaditsDatabase {
@@ -32,6 +34,14 @@
 	public static final String BOOK_ID = "BOOK_ID";
 	public static final String CHAPTER_ID = "CHAPTER_ID";
 	public static final String HADITS_ID = "HADITS_ID";
+
+	/** LEVEL value stored for a book row. */
+	public static final String LEVEL_BOOK = "3";
+	/** LEVEL value stored for a chapter row. */
+	public static final String LEVEL_CHAPTER = "2";
+	/** LEVEL value stored for a hadith row. */
+	public static final String LEVEL_HADITS = "1";
+
 	/**
 	 * Row text is stored under the search-suggestion column name, so the same cursors can feed
 	 * search suggestions.
@@ -164,7 +174,7 @@
 		ContentValues initialValues = new ContentValues();
 		// Level 3 marks a book row; its CHAPTER_ID and HADITS_ID are zero so the book lookups find
 		// it.
-		initialValues.put(KEY_LEVEL, "3");
+		initialValues.put(KEY_LEVEL, LEVEL_BOOK);
 		initialValues.put(BOOK_ID, book_id);
 		initialValues.put(CHAPTER_ID, 0);
 		initialValues.put(HADITS_ID, "0");
@@ -175,7 +185,7 @@
 	public long addChapter(int book_id, int chapter_id, String title) {
 		ContentValues initialValues = new ContentValues();
 		// Level 2 marks a chapter row; HADITS_ID 0 makes it the chapter heading.
-		initialValues.put(KEY_LEVEL, "2");
+		initialValues.put(KEY_LEVEL, LEVEL_CHAPTER);
 		initialValues.put(BOOK_ID, book_id);
 		initialValues.put(CHAPTER_ID, chapter_id);
 		initialValues.put(HADITS_ID, "0");
@@ -186,7 +196,7 @@
 	public long addHadits(int book_id, int chapter_id, int hadits_id, String hadits_text) {
 		ContentValues initialValues = new ContentValues();
 		// Level 1 marks a hadith row, with all three ids set.
-		initialValues.put(KEY_LEVEL, "1");
+		initialValues.put(KEY_LEVEL, LEVEL_HADITS);
 		initialValues.put(BOOK_ID, book_id);
 		initialValues.put(CHAPTER_ID, chapter_id);
 		initialValues.put(HADITS_ID, hadits_id);
@@ -213,12 +223,55 @@
 		return query;
 	}
 
+	/**
+	 * Full-text search over every book and every row kind.
+	 */
 	public Cursor getHaditsMatches(String query, String[] columns) {
+		return getHaditsMatches(query, null, null, columns);
+	}
+
+	/**
+	 * Full-text search limited to one book. A null or empty book_id searches every book, exactly
+	 * like getHaditsMatches(query, columns).
+	 */
+	public Cursor getHaditsMatches(String query, String book_id, String[] columns) {
+		return getHaditsMatches(query, book_id, null, columns);
+	}
+
+	/**
+	 * Full-text search that can be narrowed to one book and to one row kind. book_id is compared
+	 * the same way as in the other lookups; level must be LEVEL_BOOK, LEVEL_CHAPTER or
+	 * LEVEL_HADITS. A null or empty value leaves that filter off, so passing null for both gives
+	 * the unscoped search.
+	 *
+	 * @throws IllegalArgumentException if level is not empty and not one of the LEVEL constants
+	 */
+	public Cursor getHaditsMatches(String query, String book_id, String level,
+			String[] columns) {
+		if (!TextUtils.isEmpty(level) && !LEVEL_BOOK.equals(level)
+				&& !LEVEL_CHAPTER.equals(level) && !LEVEL_HADITS.equals(level)) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+
 		// MATCH runs a full-text search on the text column; with several terms, a row must contain
 		// all of them.
-		String selection = STEXT + " MATCH ?";
-		String[] selectionArgs = new String[] { appendWildcard(query) };
-		return query(selection, selectionArgs, columns);
+		StringBuilder selection = new StringBuilder(STEXT + " MATCH ?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(appendWildcard(query));
+
+		// Scope filters compare the id and level columns with LIKE, as the other lookups do,
+		// rather than being mixed into the MATCH text, which gets wildcards appended.
+		if (!TextUtils.isEmpty(book_id)) {
+			selection.append(" AND ").append(BOOK_ID).append(" LIKE ?");
+			selectionArgs.add(book_id);
+		}
+		if (!TextUtils.isEmpty(level)) {
+			selection.append(" AND ").append(KEY_LEVEL).append(" LIKE ?");
+			selectionArgs.add(level);
+		}
+
+		return query(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), columns);
 	}
 
 	private Cursor query(String selection, String[] selectionArgs,
